CoreNetworkConfig has one set of connect, read, write and whole-request timeouts, and it covers every request. A slow endpoint such as a report export or a file upload can only get more time if every quick call gets it too. A config should be able to give different timeouts to requests by path keyword, each rule setting only the values it needs, and to say which timeouts apply to a given path. Rules that can never make sense should be rejected at creation. The rules count in equality, hash and printed text. Existing constructor calls must keep working, and configs without rules keep today's timeouts.

The config describes its timeouts as connect, read and write values in seconds plus a whole-request value in milliseconds. Each is a single number, for example connectTimeoutSeconds with its default of 15L, so whoever reads the config gets the same limit for a login, a price lookup and a large export. The type has no way to express that one endpoint is slower than the rest.

That forces a bad choice on the caller. If an export needs two minutes, the caller has to raise the shared limits, and then a quick call against a dead server also hangs for up to two minutes before it fails. If the limits stay short, the export is cut off. The config already works with path keywords for another purpose, since tokenFreePathKeywords lists paths that need no token, so selecting timeouts by path keyword fits the vocabulary callers already know.

I add a list property, pathTimeouts, whose entries carry a keyword and four optional timeouts. A simple map from keyword to request timeout would be smaller, but it covers only one of the four limits, and a slow upload typically needs a longer write timeout as well. A caller could also write an entry in interceptors that adjusts limits on the chain, but an OkHttp interceptor can change only the connect, read and write limits there; the limit for the whole call is already running by then. Settings that the client can look up before it starts the call avoid that problem.

The lookup belongs in the config too, as timeoutsFor(path). If the config offered only the list, each reader would have to repeat the matching and the fallback to the shared values, and two readers could easily disagree. The function returns a Timeouts value with four non-null numbers, so the code that uses it never deals with a missing override.

For matching I use a plain case-sensitive contains, and the first matching entry wins. Picking the longest keyword would be an alternative, but list order is easier to predict and lets the caller put a narrow rule before a broad one. I also do not merge several matching entries: a value left null in the winning entry comes from the config-wide setting, not from a later entry. That keeps the answer explainable from a single rule.

Take a config built with connectTimeoutSeconds = 15, readTimeoutSeconds = 20, writeTimeoutSeconds = 20 and requestTimeoutMillis = 20_000. Today a request to "/report/export" and one to "/order/list" both have only those four numbers available. With one entry for the keyword "/report/" that sets a read timeout of 90 and a request timeout of 120_000, timeoutsFor("/report/export") gives 15, 90, 20 and 120_000, while timeoutsFor("/order/list") still gives 15, 20, 20 and 20_000. With an empty list, both paths give the shared values.

The example sets two values on purpose. If the entry raised only the read timeout to 90 seconds, the whole call would still be limited to 20_000 milliseconds, and the longer read limit would hardly matter. I considered widening the request timeout automatically, but that would override a limit the caller chose, possibly deliberately. The documentation on PathTimeouts states the interaction instead, and the resolved values stay exactly what the caller wrote.

Some rules are plainly mistakes, and I reject them when the entry is constructed. An empty keyword is contained in every path, so it would silently replace the timeouts of all requests and hide every entry behind it; a blank one made of spaces is no more useful. Negative durations have no meaning, and OkHttp refuses them only later, far from the place where the wrong number was written. Zero remains allowed because OkHttp reads it as no limit. These checks apply only to the new type, so no config that can be built today starts to fail.

The new property goes last in the primary constructor. Positional calls in Kotlin keep their meaning, the existing component functions keep their numbers, and a bare CoreNetworkConfig(), which CoreNetwork uses for its default config, still compiles. Java is less forgiving, because it does not see Kotlin defaults and would lose the constructor that ends at interceptors. The companion's @JvmField constant suggests that Java callers matter here, so I put @JvmOverloads on the constructor, which keeps that signature along with the shorter ones. The generated copy method has no such overload, so Java code that calls copy directly, if there is any, still has to be checked.

Equality picks up the property by itself because it is declared in the primary constructor, but hashCode and toString are written by hand and need it explicitly. The hash takes one more step at the end, after interceptors, which follows the declaration order the function documents. An empty list has hash 1, so a config that hashes to h today hashes to h * 31 + 1 afterwards. That is harmless for hash maps in memory, and a value that includes hashes of function objects is probably not stored anywhere. The printed text now ends with "interceptors=[], pathTimeouts=[])" for a config with neither, where it ends with "interceptors=[])" today.

The config only answers the question; it does not send requests. The client code still has to call timeoutsFor with the request path before the call starts and apply the four numbers, and until it does, actual traffic behaves as it does now. Keeping the shared properties untouched means that readers which use them directly stay correct for every config without rules.

Tests should pin down the two lookups from the example, the empty list, a path that matches two entries where the first must win, and an entry whose null values fall back to the shared ones even though a later entry sets them. They should also check that a blank keyword and a timeout of -1 throw IllegalArgumentException while 0 is accepted, that two configs with equal rules are equal and share a hash, and that configs differing only in their rules are unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the core network layer: a base URL and cleartext switch, connect, read
- * and write timeouts in seconds plus a whole-request timeout in milliseconds, logging switches
+ * and write timeouts in seconds plus a whole-request timeout in milliseconds, overrides of those
+ * timeouts for requests picked by path keyword, logging switches
  * with a body size cap, fixed and provider-supplied headers and params, token providers, path
  * keywords exempt from tokens, and extra OkHttp interceptors. Every property has a default, so
  * callers override only what they need through named arguments or copy. hashCode and toString are
@@ -12,11 +13,12 @@
 import okhttp3.Interceptor
 
 /**
- * Generated equals, copy and componentN cover all twenty declared properties; function-typed
+ * Generated equals, copy and componentN cover all twenty-one declared properties; function-typed
  * providers compare by their own equals, so two configs built with separately created lambdas are
- * unequal even when the lambdas behave alike.
+ * unequal even when the lambdas behave alike. JvmOverloads keeps the constructor that ends at
+ * interceptors available to Java callers.
  */
-data class CoreNetworkConfig(
+data class CoreNetworkConfig @JvmOverloads constructor(
     val defaultBaseUrl: String = "https://localhost/",
     val allowCleartextHttp: Boolean = true,
     val connectTimeoutSeconds: Long = 15L,
@@ -36,7 +38,8 @@
     val accessTokenProvider: (() -> String?)? = null,
     val tokenRefreshProvider: (() -> String?)? = null,
     val tokenFreePathKeywords: List<String> = DEFAULT_TOKEN_FREE_PATH_KEYWORDS,
-    val interceptors: List<Interceptor> = emptyList()
+    val interceptors: List<Interceptor> = emptyList(),
+    val pathTimeouts: List<PathTimeouts> = emptyList()
 ) {
     /**
      * Folds the properties in declaration order with the multiply-by-31 step, with null providers
@@ -70,6 +73,7 @@
         result = result * 31 + (tokenRefreshProvider?.hashCode() ?: 0)
         result = result * 31 + tokenFreePathKeywords.hashCode()
         result = result * 31 + interceptors.hashCode()
+        result = result * 31 + pathTimeouts.hashCode()
         return result
     }
 
@@ -100,8 +104,24 @@
             "skipProtectedRequestWhenTokenMissing=false, " +
             "tokenRefreshProvider=$tokenRefreshProvider, " +
             "tokenFreePathKeywords=$tokenFreePathKeywords, " +
-            "interceptors=$interceptors" +
+            "interceptors=$interceptors, " +
+            "pathTimeouts=$pathTimeouts" +
             ")"
+    }
+
+    /**
+     * Returns the timeouts for a request to [path]. The first entry of [pathTimeouts] whose keyword
+     * occurs in the path applies, and each value it leaves null comes from the config-wide setting.
+     * Without a matching entry all four values are the config-wide ones.
+     */
+    fun timeoutsFor(path: String): Timeouts {
+        val entry = pathTimeouts.firstOrNull { path.contains(it.pathKeyword) }
+        return Timeouts(
+            connectTimeoutSeconds = entry?.connectTimeoutSeconds ?: connectTimeoutSeconds,
+            readTimeoutSeconds = entry?.readTimeoutSeconds ?: readTimeoutSeconds,
+            writeTimeoutSeconds = entry?.writeTimeoutSeconds ?: writeTimeoutSeconds,
+            requestTimeoutMillis = entry?.requestTimeoutMillis ?: requestTimeoutMillis
+        )
     }
 
     companion object {
@@ -112,4 +132,39 @@
         @JvmField
         val DEFAULT_TOKEN_FREE_PATH_KEYWORDS: List<String> = listOf("/auth/oauth2/token")
     }
+
+    /**
+     * Timeout overrides for requests whose path contains [pathKeyword], compared case-sensitively.
+     * A null value keeps the config-wide timeout, and 0 means no limit, as in OkHttp. The request
+     * timeout still caps the whole call, so a longer read or write timeout usually needs a longer
+     * request timeout beside it.
+     */
+    data class PathTimeouts(
+        val pathKeyword: String,
+        val connectTimeoutSeconds: Long? = null,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+        val requestTimeoutMillis: Long? = null
+    ) {
+        init {
+            // An empty keyword occurs in every path and would hide all entries after it.
+            require(pathKeyword.isNotBlank()) { "pathKeyword must not be blank" }
+            requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+            requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+            requireNotNegative("requestTimeoutMillis", requestTimeoutMillis)
+        }
+
+        private fun requireNotNegative(name: String, value: Long?) {
+            require(value == null || value >= 0L) { "$name must not be negative: $value" }
+        }
+    }
+
+    /** The four timeouts that apply to one request, with any override already resolved. */
+    data class Timeouts(
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long,
+        val writeTimeoutSeconds: Long,
+        val requestTimeoutMillis: Long
+    )
 }
